The method that turns a `FlagState` into the list of log categories for the SDK config is a run of thirteen nearly identical if-blocks. Each one reads one flag and appends one `LogConfigE`. The list is a raw `ArrayList` that has to be cast back at the end. Because the flag-to-category pairing is buried in branching, it is hard to review at a glance and easy to get wrong when a category is added or reordered. I want the pairing to read as one ordered table. The resulting arrays must not change: same entries, same order, same fallback when no flags are given.

`resolveLogConfigs` feeds `setLogConfigs` at the end of the long builder chain in `buildConfig`. When `config.flagState` is null it returns a fresh two-element array holding `AD_LOAD` and `AD_SOURCE`. Otherwise it goes through thirteen boolean getters on `FlagState` in a fixed order: visible, enabled, pressed, selected, focused, hovered, checked, expanded, locked, dirty, active, loading, closed. For each getter that returns true it appends the paired `LogConfigE` to a raw `List`. It then converts the list with `toArray(new LogConfigE[0])` and casts the result, because the raw type lost the element type.

The body is almost pure repetition. Each of the thirteen branches has the same shape, a getter and a constant in three lines, so the one fact that matters, which flag maps to which category, is spread over about forty lines. Adding a category means copying a block and editing two names in it. Checking the mapping means reading every block. The raw `List` with its cast is a second, smaller irritant that goes away once the list is typed.

My plan is to express the mapping as data. I will add a small private static nested class that pairs a `Predicate<FlagState>` with a `LogConfigE`, plus a static array of those pairs. The array lists the thirteen entries in exactly the order the if-chain tests them today, using method references such as `FlagState::getVisible`. The method then loops over that array and collects the matching categories into a `List<LogConfigE>`, which needs no cast. The null fallback becomes a named static array, and the method returns a clone of it. That keeps today's behaviour of handing back a new array on each call, so a caller that changes the returned array cannot corrupt the shared default. `Predicate` comes from `java.util.function`, which needs one new import. The file already uses a lambda in `setLogLevel`, so Java 8 language features are already assumed.

I also considered a `LinkedHashMap<LogConfigE, Predicate<FlagState>>`. It would keep insertion order too, but it makes the category the key. That reads backwards next to the getters, and it would silently merge two entries if a category were ever listed twice. An `EnumMap` would sort by enum ordinal rather than by flag order, which would change the output order, so it is out. A plain array of pairs is the closest match to what the if-chain does: an ordered, possibly repetitive list of tests.

Placement matters a little because of static initialisation. The existing `instance` field is initialised first and builds an `SdkConfigManager` through `SingletonHolder`. The constructor touches no statics, so it does not matter that the mapping array is initialised afterwards. The array is only read when `resolveLogConfigs` runs, which happens through `buildConfig` after class initialisation has finished. The nested pair class sits next to `SingletonHolder`, and the two static arrays sit with the other fields.

On edge cases: if a getter on `FlagState` returns a boxed `Boolean` rather than a primitive, the method reference still adapts to `Predicate.test` through unboxing. A null value would throw a `NullPointerException` in both versions, so nothing changes there. If every flag is false, the old and new code both return an empty array of length zero, not the default pair. Only a null `FlagState` selects the fallback, and that condition is the same `flags == null` check in both versions. Duplicates are not deduplicated in either version. That is moot today because each constant appears once in the table, even though `AD_LOAD` and `AD_SOURCE` also appear in the default.

Take two examples. For a `FlagState` where only `getFocused()` and `getActive()` return true, the current chain appends `AD_LOAD` at the focused block and then `AD_SOURCE` at the active block, giving the two entries in that order. The new loop reaches the focused entry fifth and the active entry eleventh and produces the same two entries in the same order. For a `FlagState` where `getVisible()`, `getLocked()` and `getClosed()` are true, both versions return `USER_TAG`, `WIND_CONTROL`, `AD_LOADER_INTERCEPT`.

Nothing outside this method needs to change. `buildConfig` still calls `resolveLogConfigs(config.flagState)` and passes the result to `setLogConfigs`. The method stays private, and neither its signature nor the public surface of the class is affected. The singleton holder and the builder chain are untouched.

A test should pin down three things. First, each of the thirteen flags on its own produces exactly its paired constant. Second, all flags set together produce all thirteen constants in the current order. Third, a null `FlagState` returns `AD_LOAD` and `AD_SOURCE`, and two successive null calls return distinct array instances. The first check catches a mis-paired entry in the table, and the second catches a reordering.

After this, the mapping is a thirteen-line table where each line names a flag and the category it turns on. That is what the change is meant to deliver: the pairing is reviewable at a glance, and extending it is a one-line edit.

@@ -9,10 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SdkConfigManager {
     private static final SdkConfigManager instance = SingletonHolder.getInstance();
     private AdConfig3 _instance;
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = {LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+    private static final FlagMapping[] FLAG_MAPPINGS = {
+            new FlagMapping(FlagState::getVisible, LogConfigE.USER_TAG),
+            new FlagMapping(FlagState::getEnabled, LogConfigE.AD_STAT_UPLOAD_TAG),
+            new FlagMapping(FlagState::getPressed, LogConfigE.AD_STATIST_LOG),
+            new FlagMapping(FlagState::getSelected, LogConfigE.RECORD_AD_SHOW_COUNT),
+            new FlagMapping(FlagState::getFocused, LogConfigE.AD_LOAD),
+            new FlagMapping(FlagState::getHovered, LogConfigE.HIGH_ECPM),
+            new FlagMapping(FlagState::getChecked, LogConfigE.NET_REQUEST),
+            new FlagMapping(FlagState::getExpanded, LogConfigE.INNER_SENSORS_DATA),
+            new FlagMapping(FlagState::getLocked, LogConfigE.WIND_CONTROL),
+            new FlagMapping(FlagState::getDirty, LogConfigE.BEHAVIOR),
+            new FlagMapping(FlagState::getActive, LogConfigE.AD_SOURCE),
+            new FlagMapping(FlagState::getLoading, LogConfigE.PUSH),
+            new FlagMapping(FlagState::getClosed, LogConfigE.AD_LOADER_INTERCEPT)
+    };
 
     public static class SingletonHolder {
         private static final SdkConfigManager INSTANCE = new SdkConfigManager();
@@ -25,55 +42,31 @@
         }
     }
 
+    private static final class FlagMapping {
+        private final Predicate<FlagState> flag;
+        private final LogConfigE logConfig;
+
+        FlagMapping(Predicate<FlagState> flag, LogConfigE logConfig) {
+            this.flag = flag;
+            this.logConfig = logConfig;
+        }
+    }
+
     public static SdkConfigManager getInstance() {
         return instance;
     }
 
     private LogConfigE[] resolveLogConfigs(FlagState flags) {
         if (flags == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return DEFAULT_LOG_CONFIGS.clone();
         }
-        List arrayList = new ArrayList();
-        if (flags.getVisible()) {
-            arrayList.add(LogConfigE.USER_TAG);
+        List<LogConfigE> enabled = new ArrayList<>();
+        for (FlagMapping mapping : FLAG_MAPPINGS) {
+            if (mapping.flag.test(flags)) {
+                enabled.add(mapping.logConfig);
+            }
         }
-        if (flags.getEnabled()) {
-            arrayList.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (flags.getPressed()) {
-            arrayList.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (flags.getSelected()) {
-            arrayList.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (flags.getFocused()) {
-            arrayList.add(LogConfigE.AD_LOAD);
-        }
-        if (flags.getHovered()) {
-            arrayList.add(LogConfigE.HIGH_ECPM);
-        }
-        if (flags.getChecked()) {
-            arrayList.add(LogConfigE.NET_REQUEST);
-        }
-        if (flags.getExpanded()) {
-            arrayList.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (flags.getLocked()) {
-            arrayList.add(LogConfigE.WIND_CONTROL);
-        }
-        if (flags.getDirty()) {
-            arrayList.add(LogConfigE.BEHAVIOR);
-        }
-        if (flags.getActive()) {
-            arrayList.add(LogConfigE.AD_SOURCE);
-        }
-        if (flags.getLoading()) {
-            arrayList.add(LogConfigE.PUSH);
-        }
-        if (flags.getClosed()) {
-            arrayList.add(LogConfigE.AD_LOADER_INTERCEPT);
-        }
-        return (LogConfigE[]) arrayList.toArray(new LogConfigE[0]);
+        return enabled.toArray(new LogConfigE[0]);
     }
 
     public AdConfig3 buildConfig(@NonNull LaunchConfig config) {
